The gate tests that drive the TV screens by remote can only move the focus down. An up press that no view handles leaves the focus where it was, so no test can show that a viewer can go back to an earlier choice or field. Up presses should move the focus up, as a real remote does, while down and center keep working as they do now. We also want tests for two cases: returning to sign-up on the welcome step and opening it, and going back up from the password to finish an incomplete e-mail before signing in.

The `key` helper stands in for a TV remote. It dispatches an `ACTION_DOWN` event to the decor view and, if no view handles it, moves the focus itself, because a bare dispatch to the decor view does not do the focus navigation that the device would do. That fallback is tied to one key: its condition ends in `code == KeyEvent.KEYCODE_DPAD_DOWN`, and the search direction is the fixed `View.FOCUS_DOWN`. Every other unhandled key is silently ignored.

The consequence is easy to see on the welcome step. The gate opens with `start_sign_up_button` focused, and a down press reaches `start_sign_in_button`. If a test then sends `KEYCODE_DPAD_UP` and the button does not handle it, the condition is false and the focus stays on `start_sign_in_button`. With the new lines, the same press maps to `View.FOCUS_UP`, the search starts at the sign-in button, and the focus should land on `start_sign_up_button` again.

The same gap is worse in a form, because it misdirects text. Suppose a test types `member@example` in the e-mail field, goes down to the password, presses up and appends `.com`. Today the focus never leaves the password, so `.com` goes into the password field and the e-mail stays `member@example`. Once the up key moves the focus, `.com` goes to the e-mail field, which then holds `member@example.com`.

I map the key code to a focus direction in a small `when`, with `null` for any key that does not move the focus, and let the one existing statement use that direction. The alternative is a second `if` for the up key next to the first, but that would repeat the dispatch condition and the search, and the two copies could drift apart. I leave left and right out, because the cases I want to cover only move vertically, and a mapping that no test uses would be unproven.

The direction also goes to `requestFocus`. The call without an argument means `FOCUS_DOWN`, so passing `View.FOCUS_DOWN` explicitly changes nothing for down presses. For an up press it tells the receiving view that the focus arrives from below. A text field uses that to place its cursor at the end of its text, which is where a viewer would carry on typing.

One edge case shapes the form test. A text field handles an up press itself while its cursor is past the start of the text: it moves the cursor to the start and keeps the focus. That is real device behaviour, and the helper respects it because the fallback only runs when the dispatch returns false. The test therefore presses up from a password field that is still empty, so that a single press is enough to leave it.

The double bangs stay. If nothing has the focus, or nothing focusable lies in the requested direction, the helper fails at that key instead of letting the test go on with the focus in the wrong place. This now applies to up presses as well, so pressing up with nothing above the focused view fails. No current call can be affected as long as none of them sends the up key, which is probably so, since an unhandled up press has had no effect until now. The comment on the helper has to name both keys.

The new tests also need the app out of touch mode, or the buttons would not take focus as they do on a TV. At the moment the existing remote test does this inline, just before `start()`. Repeating that line and its explanation in three tests would make it easy to forget in the next one, so I put both into `startWithRemote`. The existing test calls it in place of the two statements; their order is unchanged and its assertions stay as they are.

The first new test pins the move on the welcome step. It checks that the focus is on sign-in after the down press and on sign-up after the up press, so a helper that ignores the key fails at the second check. It then presses center, waits for `credentials_submit` and expects the title "Create your account". This shows that the button is not only focused but also reacts to the remote after the focus comes back to it.

The second new test follows a viewer who leaves the e-mail incomplete. It checks the focused field after the move down to the password and after the move back up, then the full text of `credentials_email`, and finally that the gate closes and `prefs.isLoggedIn` is true. Checking the text before submitting separates a focus problem from a sign-in problem. The path from the password up to the e-mail depends on the form's layout; the e-mail is probably the nearest field above, and the focus assertion will say so directly if it is not.

@@ -89,6 +89,16 @@
         waitFor { true }
     }
 
+    /**
+     * Starts the app for a test that presses a remote's keys.
+     */
+    private fun startWithRemote() {
+        // Out of touch mode, views take focus the way they do on a TV, which the focus assertions
+        // need.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        start()
+    }
+
     /** Lets time pass on the main looper, while the network runs, until [done]. */
     private fun waitFor(ms: Long = 15000, done: () -> Boolean) {
         // The deadline is wall-clock time, since the server and the network threads run in real
@@ -126,12 +136,18 @@
         tap(R.id.activation_email_button)
     }
 
-    /** A remote's key: the focused view takes it, else (DPAD_DOWN) the focus moves down, as the device does. */
+    /** A remote's key: the focused view takes it, else (DPAD_UP, DPAD_DOWN) the focus moves that way, as the device does. */
     private fun key(code: Int) {
         val root = activity.window.decorView
-        // Only DPAD_DOWN moves the focus when no view handles the key; any other unhandled key
-        // does nothing, and the double bang fails if nothing has focus or nothing lies below it.
-        if (!root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) && code == KeyEvent.KEYCODE_DPAD_DOWN) root.findFocus()!!.focusSearch(View.FOCUS_DOWN)!!.requestFocus()
+        // Only DPAD_UP and DPAD_DOWN move the focus when no view handles the key; any other
+        // unhandled key does nothing, and the double bang fails if nothing has focus or nothing
+        // lies that way.
+        val direction = when (code) {
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            else -> null
+        }
+        if (!root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) && direction != null) root.findFocus()!!.focusSearch(direction)!!.requestFocus(direction)
         root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         waitFor { true }
     }
@@ -144,10 +160,7 @@
     @Test
     @Config(qualifiers = "television")
     fun aRemoteReachesSignInAndSignsInWithKeysAlone() {
-        // Out of touch mode, views take focus the way they do on a TV, which the focus assertions
-        // need.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        start()
+        startWithRemote()
         // The gate opens with the sign-up button focused, and sign-in lies directly below it.
         assertEquals(R.id.start_sign_up_button, focused()?.id)
         key(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -169,6 +182,19 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         key(KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor { prefs.isLoggedIn }
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun aRemoteMovesBackUpToSignUpAndOpensIt() {
+        startWithRemote()
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(R.id.start_sign_in_button, focused()?.id)
+        key(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(R.id.start_sign_up_button, focused()?.id)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor { view(R.id.credentials_submit) != null }
+        assertEquals("Create your account", text(R.id.step_title))
     }
 
     @Test
@@ -235,6 +261,29 @@
         assertTrue(prefs.isLoggedIn)
         // After sign-in the unlocked products become exactly product 301.
         waitFor { AccessApiClient.unlockedProductIdsLiveData.value == setOf(301L) }
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun aRemoteGoesBackUpToFinishTheEmailThenSignsIn() {
+        startWithRemote()
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        typeFocused("member@example")
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(R.id.credentials_password, focused()?.id)
+        // The password is still empty, so the field leaves the up key to the focus.
+        key(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(R.id.credentials_email, focused()?.id)
+        typeFocused(".com")
+        assertEquals("member@example.com", text(R.id.credentials_email))
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        typeFocused("secret2")
+        key(KeyEvent.KEYCODE_DPAD_DOWN)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor { !gateShown() }
+        assertTrue(prefs.isLoggedIn)
     }
 
     @Test
